Every Arcane Chest's lock brightens and dims at exactly the same moment, so a storeroom full of them blinks like one lamp. Chests standing next to each other should pulse out of step, each keeping its own steady rhythm, with the same colours and speed as now.

The lock's tint comes from pulse, and pulse depends only on time, which is read from System.currentTimeMillis(). Nothing about the individual chest enters the calculation, so any two chests drawn at the same instant get the same red and green. That is why a row of them flashes in unison. What is missing is a per-chest offset inside the sine.

The block position is the natural source for it. It is different for every chest and stays put between frames, so the offset needs no stored state and each chest keeps a steady rhythm. A random number drawn in this method would change each frame and flicker, and a field on the renderer would not tell chests apart. I weight the coordinates by 5, 7 and 3 and reduce the sum to one of 17 steps around the sine's full turn. None of the weights is a multiple of 17, so chests sharing a face always land on different steps. Chests farther apart can still coincide, which is fine for a visual effect.

Take the moment when time is 0. Today chests at (0, 64, 0) and (1, 64, 0) both get pulse 0.7 and red 0.775. With the offset, the first has a sum of 448 and step 6, giving pulse about 0.94 and red about 0.95. The second has 453 and step 11, giving pulse about 0.46 and red about 0.60. A chest whose step is 0 looks just as it does today.

Negative coordinates need Math.floorMod: a sum of -552 gives step 9, where the plain remainder would be negative. The weighted sum also stays well inside an int at normal world limits. Since the offset only shifts the sine, pulse still runs between 0.4 and 1.0 at the same speed, and the tint formula can stay as it is. The small jump when the clock wraps every 100 seconds remains, though its size now varies by chest. A check should pin down that face neighbours differ on all three axes and that one position always gives the same offset.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.ChestBlock;
@@ -104,11 +105,20 @@
         lid.m_104306_(ps, vc, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Arcane lock glows with a slow violet pulse, at full brightness
+        // The clock is the same for every chest, so the block position shifts each one's pulse to
+        // one of 17 evenly spaced starting points. None of the weights 5, 7 and 3 is a multiple
+        // of 17, so two chests that share a face never pulse in step. floorMod keeps the step in
+        // 0..16 for negative coordinates too.
+        BlockPos pos = chest.m_58899_();
+        int step = Math.floorMod(
+                5 * pos.m_123341_() + 7 * pos.m_123342_() + 3 * pos.m_123343_(), 17);
+        double phase = step * 2.0 * Math.PI / 17.0;
+
         float time = (System.currentTimeMillis() % 100000L) / 1000f;
         // Milliseconds are taken modulo 100000, which keeps the seconds value between 0 and 100
         // and small enough for float precision. pulse then swings between 0.4 and 1.0 with a
-        // period of 2π/2, about 3.1 s.
-        float pulse = 0.7f + 0.3f * (float) Math.sin(time * 2.0);
+        // period of 2π/2, about 3.1 s; phase moves the swing in time but not its range.
+        float pulse = 0.7f + 0.3f * (float) Math.sin(time * 2.0 + phase);
         // Light 0xF000F0 is used in place of the block light passed in. Red runs from 0.55 to 1.0
         // and green from 0.42 to 0.75, with blue fixed at 1. For example, pulse 0.4 gives (0.55,
         // 0.42, 1.0) and pulse 1 gives (1.0, 0.75, 1.0).
